The ruler does not reliably rest on a valid tick. A value given to setValue or setRange is used as is. Out-of-range values push the ruler past its ends, and values between ticks leave it between ticks. setValue also jumps instantly, with no way to glide to a new reading.

Separately, when a drag is released or a scroll finishes, the last step of movement is applied a second time. The resting tick can then differ from where the finger or fling actually stopped.

Wanted: every value the ruler is given is clamped to the range and aligned to the nearest tick. setValue offers an optional smooth scroll to the target. Releases and scroll ends come to rest exactly where the motion stopped.

The ruler keeps its reading in two linked fields: scrollOffset, the pixel shift of tick 0 from the center line, and value, which is derived from it by rounding the offset to a tick. Touch and fling paths always go through applyScrollDelta or snapToNearestTick. Both clamp scrollOffset to [minScrollOffset, 0] and round to a tick. The programmatic entry points do neither. setRange and setValue compute scrollOffset as (minValue - value) / step * scaleSpacing * 10 and store value untouched. The setValue comment admits this: the value is neither clamped to the range nor rounded to a tick.

Take scaleSpacing 42 with min 0, max 100 and step 1. setValue(50.37) stores value 50.37 and scrollOffset -21155.4. That offset sits between ticks 503 and 504, so the drawn center falls between two lines, and the stored reading is one the ruler could never produce by touch. setRange(120, 0, 100, 1) gives scrollOffset -1200 * 42 while minScrollOffset is -1000 * 42. The ruler is drawn past its last tick until the first touch clamps it, and value stays 120 in the meantime.

There is a second, quieter flaw in how motion ends. snapToNearestTick starts with scrollOffset -= deltaX. In onTouchEvent the MOVE case sets deltaX = lastX - x and applies it. The UP case then calls snapToNearestTick without touching deltaX, so the last move's delta is applied a second time. Say the ruler is at offset 0, a single move drags it 20 px left, and the finger lifts at the same x. The move leaves the offset at -20, which would round to tick 0, since 20 / 42 is about 0.48. The snap first subtracts 20 again to reach -40, and 40 / 42 is about 0.95, so the ruler lands on tick 1 and reports 0.1. The same thing happens at the end of a Scroller run. The final branch of computeScroll calls snapToNearestTick with the previous step's deltaX and ignores the real distance from lastX to the final x.

I want one rule: whatever the ruler is given, and wherever a motion stops, it rests exactly on an existing tick. I also want setValue to be able to glide. Gliding depends on the second flaw being fixed: a settle ends through the same final branch of computeScroll, and the stale delta would push it off its target.

For alignment I compute a tick index instead of aligning in value space. A new helper clamps the target to [minValue, maxValue], converts it with Math.round((clamped - minValue) * 10f / step), and keeps the index within the ticks that actually exist. That upper cap matters because setRange truncates the span with an int cast. With max 100.05, min 0 and step 1, range is 1000, so there are 1001 ticks ending at 100.0. A target of 100.05 would round to index 1001, a tick that does not exist, and the cap brings it back to 1000. The cap only applies when tickCount is positive, so a call made before setRange still gets a sensible, non-negative index instead of collapsing everything to minValue. Once I have the index, the offset is simply -index * scaleSpacing and the value is minValue + index * step / 10f. That is the same value formula applyScrollDelta uses, so programmatic and touch readings agree exactly.

setRange is reordered so tickCount and minScrollOffset are computed before the index, because the helper reads tickCount. It also stops any running Scroller, since an old fling has no meaning in a new range. For the ordinary case nothing changes. setRange(50, 0, 100, 1) still gives index 500, value 50.0 and offset -500 * scaleSpacing, as the old formula did. The out-of-range case now lands on tick 1000 with value 100.0 and offset equal to minScrollOffset.

setValue(float) keeps its signature and its silence toward the listener, so existing callers still compile and are still not notified. The only difference is that the value they pass is clamped and aligned. A new overload takes an animate flag. I considered calling snapToNearestTick after setting scrollOffset. But that method applies deltaX and always notifies, and the immediate path should do neither, so the immediate path writes value and scrollOffset directly.

For the animated path, the code already suggests the mechanism. computeScroll turns Scroller positions into deltas with deltaX = lastX - currX, and applyScrollDelta subtracts that. Over a run starting at x 0 with lastX 0, scrollOffset therefore moves by exactly finalX in total. So I start the Scroller with startScroll(0, 0, distance, 0, duration), where distance is targetOffset - scrollOffset, rounded to an int, and lastX is reset to 0. Each frame then flows through applyScrollDelta, with its clamping, rounding and listener calls, just like a fling, and the last frame goes through the snap. Writing a separate animator for the offset would duplicate the clamping and the notify logic and fight with the fling over the same fields.

In the example above, setValue(50.37, true) from value 50 picks index 504 and target offset -21168. The distance is -168, and the duration is the larger of 150 and min(600, 84), so 150 ms. currX moves from 0 to -168, and each deltaX is positive, which pushes the offset more negative and raises the value, as the sign comment in computeScroll says. On the final frame the snap applies the remaining delta and the ruler rests at -21168 with value 50.4. The duration grows at half a millisecond per pixel between two bounds exposed as constants, so a long jump across hundreds of ticks does not crawl.

Some cases skip the animation and jump instead: when animate is false, when viewWidth is still 0, or when the ruler already sits on the target. A view that has not been laid out gets no draw passes and therefore no computeScroll calls, so a started Scroller would simply stall. Before doing either, setValue force-finishes the Scroller and zeroes deltaX, so a running fling or an earlier settle cannot keep moving the ruler afterwards. ACTION_DOWN already calls forceFinished, so a touch interrupts a settle just as it interrupts a fling. The default startScroll interpolation does not overshoot, so intermediate frames never reach the edge clamp in applyScrollDelta before the final one.

The stale-delta fix is small and sits in the two places that end motion. In the UP/CANCEL case I set deltaX = lastX - x before snapping, which is the movement since the last applied event and normally 0. In the final branch of computeScroll I set deltaX = lastX - scroller.getCurrX() before snapping. The comment there currently says the ruler snaps instead of applying a last delta, which becomes false, so I rewrite it. I also extend the class header to mention the settle and the alignment rule. The comment above the UP case still holds, because snapToNearestTick still resets lastX to 0 before startFling, and I keep it.

Tests should cover several points. setRange(50, 0, 100, 1) still yields value 50.0 and offset -500 * scaleSpacing. setRange and setValue with 120 and -5 land on 100.0 and 0.0 with offsets minScrollOffset and 0. setValue(50.37) yields 50.4 on a tick with no listener call, and max 100.05 caps at the last real tick. A single 20 px drag followed by a release at the same x stays on tick 0. An animated setValue, after the Scroller is advanced to its end, rests on the target offset and reports the aligned value to the listener.

@@ -3,8 +3,10 @@
  * center. Each tick stands for step tenths above minValue. Touch events feed deltaX into
  * applyScrollDelta, which moves scrollOffset within [minScrollOffset, 0] and recomputes value. On
  * release, snapToNearestTick aligns the ruler to a whole tick and startFling hands the remaining
- * velocity to a Scroller, whose positions computeScroll turns back into deltas. setRange must run
- * before drawing or touch, since only it sets tickCount and minScrollOffset, and the listener
+ * velocity to a Scroller, whose positions computeScroll turns back into deltas. setValue can also
+ * hand the Scroller a settle toward a target tick, driven through the same path. Values given to
+ * setRange or setValue are clamped to the range and aligned to the nearest tick. setRange must
+ * run before drawing or touch, since only it sets tickCount and minScrollOffset, and the listener
  * hears every recomputed value.
  */
 package com.solraren.frame.widget.ruler;
@@ -70,6 +72,12 @@
     public VelocityTracker velocityTracker; // 速度追踪器
     public int minFlingVelocity; // 最小惯性滑动速度
     public Scroller scroller; // 滑动辅助类
+    /**
+     * Bounds in milliseconds for an animated setValue; the duration grows with the distance at
+     * half a millisecond per pixel and is kept within these.
+     */
+    public static final int MIN_SETTLE_DURATION = 150;
+    public static final int MAX_SETTLE_DURATION = 600;
 
     public DecimalScaleRulerView(Context context) {
         this(context, null);
@@ -111,7 +119,6 @@
      * - 设置刻度尺的取值范围和步长
      */
     public void setRange(float value, float minValue, float maxValue, int step) {
-        this.value = value;
         this.maxValue = maxValue;
         this.minValue = minValue;
         this.step = step;
@@ -120,9 +127,14 @@
         int range = (int) (maxValue * 10 - minValue * 10) / step;
         tickCount = range + 1;
         minScrollOffset = -range * scaleSpacing;
-        // Puts the tick for value under the center; value 50 with min 0 and step 1 gives -500 *
-        // scaleSpacing.
-        scrollOffset = (minValue - value) / step * scaleSpacing * 10;
+        // A fling from the old range has no meaning in the new one.
+        scroller.forceFinished(true);
+        deltaX = 0;
+        // Puts the tick nearest value under the center; value 50 with min 0 and step 1 gives tick
+        // 500 and -500 * scaleSpacing, while values outside the range land on the nearer end.
+        int index = nearestTickIndex(value);
+        this.value = minValue + index * step / 10f;
+        scrollOffset = -index * scaleSpacing;
         invalidate();
         setVisibility(VISIBLE);
     }
@@ -204,12 +216,52 @@
         textPaint.setTextSize(textSize);
     }
 
+    /**
+     * - 立即把刻度尺移动到指定数值，数值会被限制在取值范围内并对齐到最近的刻度
+     */
     public void setValue(float f) {
-        value = f;
-        // Uses the same mapping as setRange; the value is neither clamped to the range nor rounded
-        // to a tick.
-        scrollOffset = (minValue - value) / step * scaleSpacing * 10f;
-        invalidate();
+        setValue(f, false);
+    }
+
+    /**
+     * - 把刻度尺移动到指定数值，animate 为 true 时平滑滚动过去并在途中通知监听器
+     */
+    public void setValue(float f, boolean animate) {
+        int index = nearestTickIndex(f);
+        float targetOffset = -index * scaleSpacing;
+        // Any running fling or earlier settle is dropped so it cannot keep moving the ruler.
+        scroller.forceFinished(true);
+        deltaX = 0;
+        // Before layout no draw pass would drive the Scroller, so the ruler jumps instead.
+        if (!animate || viewWidth == 0 || targetOffset == scrollOffset) {
+            // The immediate path does not call the listener.
+            value = minValue + index * step / 10f;
+            scrollOffset = targetOffset;
+            invalidate();
+            return;
+        }
+        // computeScroll moves scrollOffset by currX - lastX each step, so a Scroller run from 0
+        // to distance ends exactly at targetOffset.
+        int distance = Math.round(targetOffset - scrollOffset);
+        int duration = Math.max(MIN_SETTLE_DURATION,
+                Math.min(MAX_SETTLE_DURATION, Math.abs(distance) / 2));
+        lastX = 0;
+        scroller.startScroll(0, 0, distance, 0, duration);
+        postInvalidate();
+    }
+
+    /**
+     * - 找到离某个数值最近的刻度序号，超出范围的数值落在较近的一端
+     */
+    public final int nearestTickIndex(float target) {
+        float clamped = Math.max(minValue, Math.min(maxValue, target));
+        int index = Math.round((clamped - minValue) * 10f / step);
+        // The truncation in setRange can leave the last tick below maxValue, e.g. max 100.05 gives
+        // 1001 ticks ending at 100.0, so the index is kept within the ticks that exist.
+        if (tickCount > 0 && index > tickCount - 1) {
+            index = tickCount - 1;
+        }
+        return Math.max(index, 0);
     }
 
     @Override
@@ -290,8 +342,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Order matters here: snapping sets lastX to 0 before startFling starts the
-                // Scroller at x 0.
+                // Only the movement since the last event is left to apply; the delta of the last
+                // move has already been applied. Order matters here: snapping sets lastX to 0
+                // before startFling starts the Scroller at x 0.
+                deltaX = lastX - x;
                 snapToNearestTick();
                 startFling();
                 return false;
@@ -318,9 +372,10 @@
         // computeScroll runs during drawing, and each step's postInvalidate leads to another draw,
         // which keeps the fling advancing.
         if (scroller.computeScrollOffset()) {
-            // When the Scroller reaches its final x, the ruler snaps to a tick instead of applying
-            // a last delta.
+            // When the Scroller reaches its final x, the remaining delta from the previous position
+            // is handed to the snap, which applies it and then aligns the ruler to a tick.
             if (scroller.getCurrX() == scroller.getFinalX()) {
+                deltaX = lastX - scroller.getCurrX();
                 snapToNearestTick();
             } else {
                 int currX = scroller.getCurrX();
